The quotes screen works, but its loading and result handling are spread out and repeated, which makes it hard to change. The spinner is posted in two near-identical places. The "show spinner, then load" step is done separately by the first load, pull-to-refresh and scroll paging. The first load only shows its spinner through a side effect of setting up refresh. The response callback mixes list updates with paging bookkeeping. The detail-screen request code and extra names are repeated as bare literals. The goal is the same behaviour with one obvious path for each of these.

Today every quote load goes through loadQuotes, but deciding whether to show the spinner is left to each caller. The scroll listener's onLoadMore calls showRefreshing and then loadQuotes. The pull-to-refresh handler relies on SwipeRefreshLayout already spinning because the user pulled. The very first load is started from onCreateView, and its spinner only appears because setupRefresh happens to call showRefreshing at its end. A comment is needed to explain that this call is for a load onCreateView "has already started". That ordering is fragile. Moving setupRefresh, or adding a fourth caller of loadQuotes, silently changes whether the user sees a spinner.

The spinner code is also duplicated. showRefreshing posts a Runnable that calls setRefreshing(true), and hideLoading posts an almost identical Runnable that calls setRefreshing(false). Only the boolean differs. One helper taking the boolean, with the existing comment about posting to the view's message queue, covers both.

I want loadQuotes itself to post the spinner before it issues the request. Every load then shows the spinner, and the three entry points only decide which page to ask for. onLoadMore reduces to a hasMorePages check followed by loadQuotes. setupRefresh no longer needs its trailing showRefreshing call or the comment that justifies it. onCreateView can call setupRefresh before starting the first load, which reads in the order things happen.

For pull-to-refresh, an extra setRefreshing(true) when the layout is already refreshing should be a no-op, so it doesn't change what the user sees. The post still goes through the view's queue, as before. The response's setRefreshing(false) is posted later, because the request is asynchronous and its callback cannot run before loadQuotes returns. So the order of the two posted runnables is the same as today.

The "reset to the first page and load" sequence appears in onCreateView (page = 1; loadQuotes()) and in onRefresh (page = 1; endlessScrollListener.setPage(page); loadQuotes()). I'll pull the shared part into a small loadFirstPage method that sets page to 1 and calls loadQuotes. onRefresh keeps its extra endlessScrollListener.setPage(1) before it. I deliberately don't move that setPage call into the shared method. In onCreateView the listener was just built by setupList, and I don't want to assume what page it starts at or change it there. Keeping setPage only in onRefresh preserves exactly what each path does today.

The response callback currently does three jobs inline: it hides the loading state, it replaces or extends the list and toggles the empty message, and it decides whether another page exists and advances page. I'll split the second and third jobs into showQuotes and advancePage, so onResponse reads as hideLoading, then showQuotes(buildItems(...)), then advancePage. The existing comments move with the code they describe. The "first load uses page 1" example stays beside the page == 1 branch, and the "without a next link" note stays beside the paging update.

Order matters in this split. showQuotes still checks page == 1 before advancePage increments it, just as the inline code checked page before the page++ at the bottom. hideLoading still runs before buildItems. buildItems itself is untouched: the detail screen calls MyQuotesFragment.buildItems(data, null), and its signature and its empty-list short-circuit stay the same.

advancePage can also be simpler. The if/else that assigns hasMorePages true or false and increments page in one branch becomes a single boolean assignment from the same two null checks, followed by page++ when it is true. I keep both calls to quoteData.getLinks().getNext(), not a local variable. I don't want to name the links types here and pull in imports for them. The condition is byte-for-byte the same test.

Some examples. On the first load the request goes out with page 1. Suppose the response has a next link with an href. Today the list is replaced, the view scrolls to 0, hasMorePages becomes true and page becomes 2. With the new lines showQuotes sees page == 1 and does the same replace and scroll, then advancePage sets hasMorePages to true and page to 2. Now suppose a later response comes back while page is 2 and has no next link. Both versions append through setItemsWithFlag(items, false). Both set hasMorePages to false and leave page at 2, so onLoadMore does nothing until a refresh resets page.

The detail-screen round trip repeats literals: request code 1000 in startActivityForResult and in the onActivityResult check, and "EXTRA_QUOTE" both when sending and when reading the result. The "EXTRA_DELETED" lookup is also written twice in onActivityResult. I'll introduce private constants for the request code and the four extra names. The string values must stay exactly as they are, because the detail activity probably reads and writes the same keys. The comment about onActivityResult checking for request code 1000 becomes a comment on the constant.

onActivityResult also casts quotesList.adapter to JobQuotesListAdapter in both branches. A small quotesAdapter accessor removes the repeated cast. The branch order stays as it is, so a result with both extras still only removes the row, and the -1L fallback for the deleted id stays.

setNoQuotesVisible is an if/else that differs only in the constant passed to setVisibility. It sits right next to the spinner helpers I'm reworking, so I'll collapse it to a single conditional expression with identical results.

Edge cases are mostly unchanged. A failed request never reaches onResponse, so the spinner stays up, as it did before. I'm not touching the fact that showQuotes reads page at response time rather than at request time. That is existing behaviour and outside a pure cleanup. A recreated view still resets page to 1 before its first load, and hasMorePages keeps whatever value it had, as today.

A test should pin down the paging sequence. A first response with a next link must leave page at 2 and hasMorePages true. A following response without a link must append rather than replace and leave page at 2. A refresh must send page 1 again and replace the list. A result test should check that an intent carrying both extras only calls removeById, and that request codes other than 1000 are ignored.

@@ -64,6 +64,18 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Request code for the quote detail screen; onActivityResult checks for it to apply the detail
+	 * screen's changes.
+	 */
+	private static final int REQUEST_QUOTE_DETAIL = 1000;
+
+	// Intent extras shared with the quote detail screen; their values must not change.
+	private static final String EXTRA_QUOTE = "EXTRA_QUOTE";
+	private static final String EXTRA_DELETED = "EXTRA_DELETED";
+	private static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+	private static final String EXTRA_USER_PRO = "EXTRA_USER_PRO";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_myquotes, container, false);
@@ -73,9 +85,8 @@
 		// the list controller and the scroll listener it creates.
 		loadUserData();
 		setupList();
-		page = 1;
-		loadQuotes();
 		setupRefresh();
+		loadFirstPage();
 
 		return v;
 	}
@@ -86,11 +97,7 @@
 	}
 
 	private void setNoQuotesVisible(boolean isVisible) {
-		if (isVisible) {
-			noQuotesResult.setVisibility(View.VISIBLE);
-		} else {
-			noQuotesResult.setVisibility(View.GONE);
-		}
+		noQuotesResult.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupRefresh() {
@@ -100,22 +107,18 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				endlessScrollListener.setPage(page);
-				loadQuotes();
+				endlessScrollListener.setPage(1);
+				loadFirstPage();
 			}
 		});
-
-		// Shows the spinner for the first load, which onCreateView has already started.
-		showRefreshing();
-	}
-
-	private void showRefreshing() {
+	}
+
+	private void setRefreshing(final boolean refreshing) {
 		// Posted to the view's message queue, so the spinner change runs on the UI thread after
 		// the current work and not during view setup.
 		swipeRefreshLayout.post(new Runnable() {
 			@Override public void run() {
-				swipeRefreshLayout.setRefreshing(true);
+				swipeRefreshLayout.setRefreshing(refreshing);
 			}
 		});
 	}
@@ -125,11 +128,7 @@
 			activity.progressDialog.dismiss();
 		}
 
-		swipeRefreshLayout.post(new Runnable() {
-			@Override public void run() {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		});
+		setRefreshing(false);
 
 		// Resets the scroll listener's loading state so that reaching the end of the list can
 		// trigger the next load again.
@@ -146,7 +145,6 @@
 				// The listener's own page argument is ignored, and the request uses the page field
 				// set by the last response.
 				if (hasMorePages) {
-					showRefreshing();
 					loadQuotes();
 				}
 			}
@@ -155,34 +153,45 @@
 		quotesList.recyclerView.addOnScrollListener(endlessScrollListener);
 	}
 
+	private void loadFirstPage() {
+		page = 1;
+		loadQuotes();
+	}
+
 	private void loadQuotes() {
+		// Every load shows the spinner; the response hides it again through hideLoading.
+		setRefreshing(true);
+
 		ApiClient.listMyQuotes(page, new ResponseCallback<QuoteData>(activity) {
 			@Override public void onResponse(QuoteData quoteData) {
 				hideLoading();
-
-				ArrayList<JobQuoteItem> items = buildItems(quoteData, labels);
-				// Example: the first load uses page 1, so its items replace the list and it
-				// scrolls to the top; if that response has a next link, page becomes 2 and the
-				// next scroll-triggered load goes through setItemsWithFlag instead.
-				if (page == 1) {
-					quotesList.setItems(items);
-					quotesList.layoutManager.scrollToPosition(0);
-				} else {
-					quotesList.setItemsWithFlag(items, false);
-				}
-
-				setNoQuotesVisible(quotesList.isEmpty());
-
-				// Without a next link, page keeps its value and hasMorePages blocks further scroll
-				// loads until a refresh resets page to 1.
-				if (quoteData.getLinks().getNext() != null && quoteData.getLinks().getNext().getHref() != null) {
-					hasMorePages = true;
-					page++;
-				} else {
-					hasMorePages = false;
-				}
+				showQuotes(buildItems(quoteData, labels));
+				advancePage(quoteData);
 			}
 		});
+	}
+
+	private void showQuotes(ArrayList<JobQuoteItem> items) {
+		// Example: the first load uses page 1, so its items replace the list and it
+		// scrolls to the top; if that response has a next link, page becomes 2 and the
+		// next scroll-triggered load goes through setItemsWithFlag instead.
+		if (page == 1) {
+			quotesList.setItems(items);
+			quotesList.layoutManager.scrollToPosition(0);
+		} else {
+			quotesList.setItemsWithFlag(items, false);
+		}
+
+		setNoQuotesVisible(quotesList.isEmpty());
+	}
+
+	private void advancePage(QuoteData quoteData) {
+		// Without a next link, page keeps its value and hasMorePages blocks further scroll
+		// loads until a refresh resets page to 1.
+		hasMorePages = quoteData.getLinks().getNext() != null && quoteData.getLinks().getNext().getHref() != null;
+		if (hasMorePages) {
+			page++;
+		}
 	}
 
 	public static ArrayList<JobQuoteItem> buildItems(QuoteData data, HashMap<String, String> labels) {
@@ -206,26 +215,29 @@
 	@Override
 	public void onQuoteClick(JobQuoteItem item) {
 		Intent intent = new Intent(activity, QuoteDetailActivity.class);
-		intent.putExtra("EXTRA_QUOTE", Parcels.wrap(item));
-		intent.putExtra("EXTRA_USER_NAME", user.siteName);
-		intent.putExtra("EXTRA_USER_PRO", user.membershipActive);
-
-		// onActivityResult checks for request code 1000 to apply the detail screen's changes.
-		startActivityForResult(intent, 1000);
+		intent.putExtra(EXTRA_QUOTE, Parcels.wrap(item));
+		intent.putExtra(EXTRA_USER_NAME, user.siteName);
+		intent.putExtra(EXTRA_USER_PRO, user.membershipActive);
+
+		startActivityForResult(intent, REQUEST_QUOTE_DETAIL);
+	}
+
+	private JobQuotesListAdapter quotesAdapter() {
+		return (JobQuotesListAdapter) quotesList.adapter;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_QUOTE_DETAIL && resultCode == Activity.RESULT_OK) {
 			// Deletion is checked first, so a result that carries both extras only removes the
 			// row; the id falls back to -1 when the extra is not a long.
-			if (data.hasExtra("EXTRA_DELETED")) {
-				((JobQuotesListAdapter) quotesList.adapter).removeById(data.getLongExtra("EXTRA_DELETED", -1L));
-			} else if (data.hasExtra("EXTRA_QUOTE")) {
-				JobQuoteItem item = (JobQuoteItem) Parcels.unwrap(data.getParcelableExtra("EXTRA_QUOTE"));
-				((JobQuotesListAdapter) quotesList.adapter).updateItem(item);
+			if (data.hasExtra(EXTRA_DELETED)) {
+				quotesAdapter().removeById(data.getLongExtra(EXTRA_DELETED, -1L));
+			} else if (data.hasExtra(EXTRA_QUOTE)) {
+				JobQuoteItem item = (JobQuoteItem) Parcels.unwrap(data.getParcelableExtra(EXTRA_QUOTE));
+				quotesAdapter().updateItem(item);
 			}
 		}
 	}
